The open-document choice under portal display options renders each radio button in a narrow cell, with its descriptive text in a separate cell beside it. The text is plain cell content, so clicking it does nothing: the user has to hit the small radio button itself. Clicking either option's text should select that option, and the text should look clickable. The values posted for each option, the table layout, the checked state and the localized texts must stay exactly as they are, so that saving settings behaves as before.

Today `Display` builds a two-row table. Each row has a cell of width "15" holding an `HTMLInput` of `RADIO_TYPE` named `HTMLRADIO_OPENDOC`, followed by a left-aligned cell with the localized text from `m_asOwner.GetString`. The first radio posts "1" and is checked when `ShouldOpenNewWindow()` is true. The second posts "0" and is checked when it is false. The code even says so in a comment: the label sits in its own cell beside the input and is not bound to it. That is the gap. The only click target is a radio button that is a few pixels wide, while the wide, readable text next to it does nothing.

In plain HTML the usual fix is a `<label>` element tied to the input, either with `for`/`id` or by wrapping the input. Neither fits here. The input and its text sit in different table cells, and a label cannot span cells. Wrapping the input would mean merging the two cells, which changes the column layout the width "15" cells exist to keep. The `for`/`id` route needs an id on the input. The only calls this view already makes on `HTMLInput` are `SetValue` and `SetChecked`, plus a constructor whose third argument is passed as "". I should not guess that something on `HTMLInput` sets an id.

So I keep the structure and change only what goes into the text cell. Instead of the bare localized string, the cell gets a `<label>` element with a pointer cursor and an `onclick` handler. The handler looks up every element named `HTMLRADIO_OPENDOC` and checks the one whose value matches the option the label belongs to. Matching by value rather than by position means the handler does not care about the order of the rows or about other elements on the page. It only assumes that the radios in this group carry distinct values, and they do: "1" and "0".

For this to be safe, the value written into the script and the value passed to `SetValue` must never drift apart. Today they are bare literals in two places. I introduce two public constants for "1" and "0" next to `HTMLRADIO_OPENDOC`. I use them both in the `SetValue` calls and in the label calls, so each value is defined once. The literals keep the same content, so whatever the controller compares the posted parameter against still receives exactly "1" or "0". No stored setting or request protocol changes.

The label markup is produced by one private helper next to `GetName`. It takes the option value and the already-localized text and returns the label string, built with a `StringBuffer` in the plain style the rest of this code uses. Both text cells call it. I considered moving the whole row construction into a helper, since the two rows are nearly identical. That would be a broader restructuring than the feature needs and would move the indented layout that mirrors the table nesting. I keep the rows inline and change only the value and label lines.

Here is what the first row's text cell renders now and afterwards. Today it contains just the string for message 1284 from "ptmsgs_portalbrowsingmsgs", unwrapped. Afterwards it contains `<label style="cursor:pointer" onclick="var r=document.getElementsByName('in_ra_OpenWin');for(var i=0;i<r.length;i++){if(r[i].value=='1'){r[i].checked=true;}}">` followed by the same text and `</label>`. The second row is the same except the comparison is against '0' and the text is message 1285. The radio inputs themselves are unchanged. The second still carries value "0", and its checked state is still the negation of the first.

Quoting needs care. The attribute is delimited by double quotes, so the script uses single quotes for its string literals. The radio name "in_ra_OpenWin" and the values "1" and "0" contain no quote characters, so nothing needs escaping. The localized text goes between the label tags exactly as it went into the cell before. `AddInnerHTMLString` received it raw then and receives it raw inside the label now, so any markup or entities in the message resources behave the same.

Setting `checked` from script does not fire the radio's change event. That matters only if something attaches change handlers to these inputs. This view attaches none, and the surrounding editor page probably relies on the posted form value rather than on events. If that turns out not to hold, the handler could also dispatch a click, but I would not add that without need.

One edge case is duplicate names on the page. If another view on the same page also rendered radios named `HTMLRADIO_OPENDOC`, the browser would already treat them as one group today, so the existing page would be broken before any of this. The accessibility view in this package reuses this view's begin-comment text, which suggests it started as a copy. Its own input names probably differ, but that is worth a quick check. The value-matching handler at worst leaves the last radio with the matching value selected, which might not be the one in this view.

The comments have to follow the code. The comment that says the label is not bound to the input becomes false and needs rewording to say that clicking the text selects the radio with the same value. The opening comment of `Display`, which describes the table of radio inputs plus labels, gains a note that the labels are clickable. The comment on the second radio's value should refer to the constant rather than to a bare "0".

Nothing else about the output changes. The begin and end comments, the header view, the table attributes, the row and cell style classes, the cell widths and alignment all stay. So does the error path that logs the `HTMLException` and rethrows it as an `XPException` with message 1003. The new helper cannot throw `HTMLException`, since it only concatenates strings, so the catch block covers exactly what it did before.

Adding public constants is compatible with existing callers. `STR_MVC_CLASS_NAME` and `HTMLRADIO_OPENDOC` keep their names and values. A controller that reads the posted parameter can start using the new constants instead of its own literals, but it does not have to.

A test should render the view once with `ShouldOpenNewWindow()` true and once with it false. In both cases it should assert three things. The two radio inputs still carry values "1" and "0" with exactly one checked. Each text cell contains a `<label` whose onclick compares against the same value as the radio in its row. The localized texts for 1284 and 1285 still appear inside those labels. A browser-level check that clicking the text for 1285 leaves the "0" radio checked would cover the behaviour itself.

The user sees text with a hand cursor that selects its option on click, and the form posts the same values as before.

@@ -36,6 +36,16 @@
     public static final String HTMLRADIO_OPENDOC = "in_ra_OpenWin";
 
     /**
+     * The value posted by the HTMLRadioButton when documents should open in a new window.
+     */
+    public static final String STR_VALUE_NEW_WINDOW = "1";
+
+    /**
+     * The value posted by the HTMLRadioButton when documents should open in the same window.
+     */
+    public static final String STR_VALUE_SAME_WINDOW = "0";
+
+    /**
      * Basic constructor.
      */
     public DisplayOptView()
@@ -62,7 +72,7 @@
     public HTMLElement Display()
     {
         // Builds the open-in-new-window choice as a two-row table of radio inputs plus labels;
-        // every element goes into this one collection.
+        // every element goes into this one collection. Clicking a label selects its radio input.
         HTMLElementCollection result = new HTMLElementCollection();
         try
         {
@@ -95,7 +105,7 @@
                         myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
                             // Radio button.
                             HTMLInput myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_OPENDOC, "");
-                            myInput.SetValue("1");
+                            myInput.SetValue(STR_VALUE_NEW_WINDOW);
                             // Checked states of the two inputs are always opposite
                             // (ShouldOpenNewWindow and its negation), so exactly one of the pair
                             // renders checked.
@@ -107,9 +117,9 @@
                         myCell.SetAlign("left");
                         myRow.AddInnerHTMLElement(myCell);
                         myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-                        // The label sits in its own cell beside the input; it is not bound to the
-                        // input element.
-                        myCell.AddInnerHTMLString(m_asOwner.GetString(1284, "ptmsgs_portalbrowsingmsgs"));
+                        // The label sits in its own cell beside the input; clicking it selects
+                        // the radio input carrying the same value.
+                        myCell.AddInnerHTMLString(GetOptionLabelHTML(STR_VALUE_NEW_WINDOW, m_asOwner.GetString(1284, "ptmsgs_portalbrowsingmsgs")));
                     
                     // Second row.
                     myRow = new HTMLTableRow();
@@ -122,8 +132,9 @@
                         myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
                             // Radio button.
                             myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_OPENDOC, "");
-                            // "0" is the value posted when the user picks the same-window option.
-                            myInput.SetValue("0");
+                            // STR_VALUE_SAME_WINDOW ("0") is the value posted when the user picks
+                            // the same-window option.
+                            myInput.SetValue(STR_VALUE_SAME_WINDOW);
                             myInput.SetChecked(!((IDisplayOptModelRO) m_model).ShouldOpenNewWindow());
                             myCell.AddInnerHTMLElement(myInput);
     
@@ -132,7 +143,7 @@
                         myCell.SetAlign("left");
                         myRow.AddInnerHTMLElement(myCell);
                         myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-                        myCell.AddInnerHTMLString(m_asOwner.GetString(1285, "ptmsgs_portalbrowsingmsgs"));
+                        myCell.AddInnerHTMLString(GetOptionLabelHTML(STR_VALUE_SAME_WINDOW, m_asOwner.GetString(1285, "ptmsgs_portalbrowsingmsgs")));
 
             // Comment to mark the end of the view display.
             myComment = new HTMLComment("End: Display DisplayOptView");
@@ -153,6 +164,28 @@
     }
 
     /**
+     * Build the HTML for an option label that selects its radio button when clicked.
+     * The label and the radio button live in separate table cells, so the radio
+     * button is found by its name and value rather than by a label binding.
+     * @param strValue The value of the radio button this label belongs to.
+     * @param strText The localized text to display in the label.
+     * @return The HTML of the clickable label.
+     */
+    private String GetOptionLabelHTML(String strValue, String strText)
+    {
+        StringBuffer sbLabel = new StringBuffer();
+        sbLabel.append("<label style=\"cursor:pointer\" onclick=\"");
+        sbLabel.append("var r=document.getElementsByName('");
+        sbLabel.append(HTMLRADIO_OPENDOC);
+        sbLabel.append("');for(var i=0;i<r.length;i++){if(r[i].value=='");
+        sbLabel.append(strValue);
+        sbLabel.append("'){r[i].checked=true;}}\">");
+        sbLabel.append(strText);
+        sbLabel.append("</label>");
+        return sbLabel.toString();
+    }
+
+    /**
      * Get the class name of the MVC class associated with this View.
      * @see com.lansadex.uiinfrastructure.activityspace.AView#GetName()
      */
